A week page forgets which day the user picked. When its view is destroyed and built again, it marks the day it was first opened with instead of the last day tapped or set by the host. The page should keep showing the latest selection, so that it doesn't contradict the host.

When `onViewCreated` builds the day views, it marks the one whose calendar day matches `selectedDayMillis`. That property is a `by lazy` read of `extra_selected_day_millis`, so it always holds the value the fragment was created with. A tap calls `showSelectedState()` on the tapped view and notifies the listener, but records nothing in the fragment. `selectDay` also works only on the views, and its comment says that it does nothing when the view is gone. The selection therefore lives in the day views and is lost with them, for instance when a pager destroys a distant page's view but keeps the fragment.

I want `selectedDayMillis` to become a writable property that reads and writes the existing argument. A plain field would survive a rebuilt view, but not a fragment that Android recreates after a configuration change. The arguments `Bundle` is saved with the fragment and covers both cases without a second key or an `onSaveInstanceState` override. A fragment made through `newInstance` still starts from the day passed in, and `WeekPager` passes its current selected day there.

Take a page running from Monday to Sunday that is created with Tuesday. The user taps Friday, then the view is destroyed and rebuilt. At present `selectedDayMillis` still yields Tuesday, so Tuesday is marked. With the new property the tap stores Friday's `dayMillis`, and Friday is marked. If the host calls `selectDay` with Thursday while the view is gone, the call is lost today. Afterwards Thursday is stored and marked when the view is next built.

In `selectDay` I look the day up in `dayTimestampList` with `isSameDay` before storing it, so a date outside the page leaves the remembered day alone. The tap stores its day before notifying the listener, so a listener that causes a rebuild already gets the new selection. The comments on the arguments and on `selectDay` have to follow. A test should rebuild the view after a tap and after a `selectDay` call made without a view, and check that exactly the latest day is marked. It should also check that `selectDay` with a date from another week changes nothing and that `selectDay` never notifies the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows one week page of a day picker: a horizontal row of day views, one for each timestamp
  * passed to newInstance, where the day matching the chosen millis starts out selected. newInstance
- * writes the arguments into the fragment's Bundle, and the fragment reads them lazily once the
- * view is built. Tapping a day clears the other selected day, marks the tapped one and reports it
+ * writes the arguments into the fragment's Bundle, where the fragment also keeps the day that was
+ * selected last. Tapping a day clears the other selected day, marks the tapped one and reports it
  * to the fragment's listener. selectDay lets the host mark a day without sending that report. Both
  * paths expect every child of the item container to be a WeekPagerDayView.
  */
@@ -30,7 +30,13 @@
      * any other way fails on arguments!!.
      */
     private val dayTimestampList: LongArray? by lazy { arguments!!.getLongArray("extra_timestamps") }
-    private val selectedDayMillis: Long? by lazy { arguments!!.getLong("extra_selected_day_millis") }
+    /**
+     * Stored in the arguments, which outlive the view and are saved with the fragment, so the day
+     * selected last is marked again whenever the view is rebuilt.
+     */
+    private var selectedDayMillis: Long
+        get() = arguments!!.getLong("extra_selected_day_millis")
+        set(value) = arguments!!.putLong("extra_selected_day_millis", value)
     private val usesIndicators: Boolean by lazy { arguments!!.getBoolean("extra_uses_indicators", false) }
 
     var listener: Listener? = null
@@ -95,13 +101,14 @@
                         if (!daySelected) {
                             this@apply.showSelectedState()
                         }
+                        this@WeekPagerFragment.selectedDayMillis = dayMillis
                         this@WeekPagerFragment.listener?.onDaySelected(this@apply.dayTimestamp)
                     }
                 }
             }
             // Days are matched by calendar day rather than exact millis, so any time within the
             // selected day marks it.
-            if (dayTimestamp.isSameDay(Timestamp.fromMillis(selectedDayMillis!!))) {
+            if (dayTimestamp.isSameDay(Timestamp.fromMillis(selectedDayMillis))) {
                 dayView.showSelectedState()
             }
 
@@ -115,10 +122,12 @@
     }
 
     /**
-     * Marks the matching day without notifying the listener. Does nothing if the view is gone, no
-     * day matches, or that day is already selected.
+     * Marks the matching day without notifying the listener. If the view is gone, the day is
+     * marked once the view is built again. Does nothing if no day matches.
      */
     fun selectDay(timestamp: Timestamp) {
+        dayTimestampList!!.firstOrNull { Timestamp.fromMillis(it).isSameDay(timestamp) }
+                ?.let { selectedDayMillis = it }
         val dayView = view?.findViewById<LinearLayout>(R.id.item_container)?.children?.firstOrNull {
             (it as WeekPagerDayView).dayTimestamp.isSameDay(timestamp)
         } as WeekPagerDayView?
